The content payload only accepts caller data that Gson can turn into a JSON object. A caller who already has an org.json JSONObject, or a String holding JSON object text such as {"bookId":5}, cannot pass it directly. The String is quoted by Gson and then rejected with a JSONException. The JSONObject is probably serialized by its internal fields, so the payload gets a wrapper key instead of the caller's keys. Ready-made JSON should merge into the content just like bean data. Beans, maps and every other input should behave exactly as they do now.

Today getJSONObject builds the common fields from the cached BaseContent snapshot. When data is not null, it then serializes the data with GsonUtils.toJson, parses the result with the JSONObject constructor, and copies every key on top of the common fields. That is convenient for beans and maps. Gson gives a JSON object for both, the constructor accepts it, and the merge loop does the rest. The existing comment already says that a plain String or a list fails, because the reparse rejects JSON text that is not an object.

That rule hurts in two common cases. The first is a caller that already has a JSONObject. The request code in this program already works with org.json, so this is a natural thing to pass. Gson knows nothing about JSONObject and serializes it reflectively, so it probably writes the object's private fields rather than its keys. The merged content would then hold a single wrapper key, such as the map field inside JSONObject, instead of the keys the caller meant to send. No exception is thrown, so a caller gets a wrong body silently.

The second case is a String that already holds JSON object text, for example {"bookId":5}. Gson treats it as a string value and produces the quoted and escaped form. The JSONObject constructor sees text that starts with a quote, not a brace, and throws JSONException. A caller who just wants to send some prepared JSON has to parse it into a bean or map first, only for it to be serialized and parsed again.

What I want is for getJSONObject to take both forms as they stand, while keeping the Gson path for everything else. I will move the turning of data into a JSONObject into a small private static helper, toDataObject. The merge loop stays as it is and works on whatever object the helper returns. Keeping the merge in one place matters, because the override rule depends on that loop and should not differ between input kinds. That rule is that caller keys replace common fields of the same name, as the comment with the "version" example says.

The helper checks three things in order. If data is a JSONObject, it returns it unchanged. The loop only reads from it, calling keys and get and putting into the separate jsonObject, so the caller's object is never modified. If data is a String whose trimmed text starts with "{" and ends with "}", the helper parses it with the JSONObject constructor. In every other case it does exactly what happens today: it calls GsonUtils.toJson and the JSONObject constructor on the result.

I considered parsing every String directly with the JSONObject constructor. That changes the failure for a plain String like "abc": today it fails after Gson quotes it, and afterwards it would fail inside a different parse, probably with a different message. Checking for brace-delimited text first keeps plain strings on the old path, so they fail exactly as before. Only strings that clearly look like object text take the new route. The check is cheap: one trim and two character tests.

I also considered accepting lists or JSONArray by merging them under some key. That would invent a field name the server knows nothing about, and the content is a flat object whose top-level keys are the protocol. So lists stay unsupported, and they still end in a JSONException from the reparse, as the comment says.

There is a further option the code itself suggests: registering a Gson type adapter so that JSONObject serializes to its keys. That reaches into global Gson configuration through GsonUtils and would affect every other use of Gson in the app. A local instanceof check affects only this payload, so I prefer it.

For edge cases, a JSONObject holding JSONObject.NULL values comes back from get as that sentinel. Putting it into jsonObject stores the key with a JSON null, which is how org.json represents an explicit null. Nested objects and arrays inside a JSONObject are copied by reference into the content. That is fine because the content is serialized right after, either placed under "content" or turned into a string by the request class. A brace-delimited String that is malformed, such as "{bookId}", makes the constructor throw JSONException. Today the same input also ends in JSONException, after Gson quotes it, so the declared exception does not change. Leading or trailing whitespace around object text is accepted because the check trims. The constructor itself tolerates surrounding whitespace, so parsing the untrimmed string is safe.

Take a concrete input. With data being the String {"bookId":5}, the present code produces the quoted form starting with a double quote, and the constructor throws. After the change, the helper sees a brace-delimited string and parses it. The loop then puts bookId with the value 5 next to channel, deviceId and the other common fields. With data being a JSONObject that holds bookId 5, the present code probably adds one key wrapping {"bookId":5} and no bookId at the top level. After the change, bookId 5 appears directly in the content.

A bean such as an object with a field page set to 2 is not a JSONObject and not a String. It therefore still goes through GsonUtils.toJson, and the merged content still gets page 2, exactly as now. A null data still skips the merge entirely, because the null check stays in front of the helper call. A JSONObject that happens to contain "version" still overrides the app version, since the loop's put is unchanged.

Nothing else in the file has to move. The snapshot, getInstance, update and the getters are untouched, and no new import is needed because JSONObject is already imported. The comment above the merge has to change, since it currently says that the data is always serialized with Gson and that a plain String always fails. The header comment should also say which kinds of data getJSONObject accepts, so that the rule is visible at the top of the class.

The request class puts the result of getJSONObject under "content", either as an object or as its string form. Both keep working unchanged, because the return type and the common fields stay the same.

A test should check several things. A brace-delimited String and an equivalent JSONObject should each merge to the same keys as a map with the same content. A caller JSONObject should be unchanged after the call. A key such as "version" from a JSONObject should still override the common field. A plain String like "abc" and a list should still throw JSONException. A bean should still serialize and merge as before.

@@ -3,7 +3,8 @@
  * into the JSON "content" payload that request bodies carry. getInstance reads UserInfo and the
  * device and app details once, and later calls reuse that snapshot; update discards it so the next
  * read picks up changes such as a new login. getJSONObject writes the common fields, then merges
- * the caller's data on top.
+ * the caller's data on top. The data may be a bean or map that Gson turns into a JSON object, an
+ * org.json JSONObject, or a String holding JSON object text.
  */
 package com.privovel.yoga.bean.base;
 
@@ -58,12 +59,12 @@
         jsonObject.put("version", content.getVersion());
         jsonObject.put("withoutToken", content.getWithoutToken());
         jsonObject.put("userType", 1);
-        // The data is serialized with Gson and reparsed, so it must serialize to a JSON object. A
-        // plain String or a list gives JSON text that the JSONObject constructor rejects, and the
-        // JSONException reaches the caller.
+        // The data must amount to a JSON object. A JSONObject is merged as it stands, and a String
+        // holding JSON object text is parsed directly. Anything else is serialized with Gson and
+        // reparsed, so it must serialize to a JSON object. A plain String or a list gives JSON text
+        // that the JSONObject constructor rejects, and the JSONException reaches the caller.
         if (data != null) {
-            String dataString = GsonUtils.toJson(data);
-            JSONObject dataObject = new JSONObject(dataString);
+            JSONObject dataObject = toDataObject(data);
             for (Iterator<String> it = dataObject.keys(); it.hasNext(); ) {
                 String key = it.next();
                 // put replaces existing keys, so caller data overrides common fields of the same
@@ -72,6 +73,39 @@
             }
         }
         return jsonObject;
+    }
+
+    /**
+     * Turns the caller's data into the JSON object whose keys are merged into the content.
+     * <p>
+     * A JSONObject is returned as it is, since Gson would serialize its internal fields rather
+     * than its keys. It is only read by the merge, never changed.
+     * <p>
+     * A String whose trimmed text starts with "{" and ends with "}" is parsed as JSON object
+     * text, since Gson would otherwise quote it into a JSON string. Malformed text of that shape
+     * makes the JSONObject constructor throw a JSONException.
+     * <p>
+     * Everything else, including other Strings, goes through Gson and is reparsed, so a value
+     * that does not serialize to a JSON object still ends in a JSONException.
+     */
+    private static JSONObject toDataObject(Object data) throws JSONException {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String && isJsonObjectText((String) data)) {
+            return new JSONObject((String) data);
+        }
+        String dataString = GsonUtils.toJson(data);
+        return new JSONObject(dataString);
+    }
+
+    /**
+     * Whether the text looks like a JSON object, ignoring surrounding whitespace. Only the
+     * delimiters are checked; the JSONObject constructor does the real parsing.
+     */
+    private static boolean isJsonObjectText(String text) {
+        String trimmed = text.trim();
+        return trimmed.startsWith("{") && trimmed.endsWith("}");
     }
 
     /**
